The connection tests cover the happy path and each failure on its own, but they never check what happens next. Nobody confirms that polling stops after a manual disconnect. Nobody checks that a reconnect goes through the same status steps as the first connect, or that a retry after the link drops reaches live readings again. Nobody checks that a failed attempt can be followed by a good one once the cause is fixed. Trip totals are never shown to grow over time, and the background notification is never shown to stay away after a disconnect. These recovery paths matter most in a car, where links drop all the time, so they need coverage.

The test class drives the HUD activity against a fake ELM327 adapter (`car`). It records every request sent and reads back the on-screen texts. Today each test stops at the first interesting state. `connectsAndShowsLiveReadings` checks the status sequence and the first readings. `disconnectsAndWhenTheLinkDrops` disconnects, reconnects once, unplugs the car and then calls `connect()` with nothing after it. `connectErrorsShowTheirToast` lines up three failures and only proves that no request went out. The notification test checks the pause and resume pair around one connect.

The common gap is recovery. A disconnect that leaves a polling loop running would still pass every test here. `assertAtRest()` probably checks the UI and the connected flag, but nothing compares `car.requests.size()` before and after some idle time. A reconnect that skipped the "Iniciando" step, or got stuck before "Conectado!", would also pass. The reconnect test only waits for the speed text and the first three init commands.

The last `connect()` after `car.unplug()` looks as if it meant to prove the app comes back after a dropped link, but it asserts nothing of its own. I want it to prove two things: the retry starts the init again from ATZ, and live readings return. The test name also reads awkwardly ("disconnects and when the link drops"). Since this test is being reshaped into a disconnect, reconnect and link-drop scenario, I rename it to `disconnectsAndReconnectsWhenTheLinkDrops`. No other code refers to test method names, so the rename is safe.

To check the reconnect status sequence I need the same text watcher that `connectsAndShowsLiveReadings` builds inline on `R.id.obdConnectText`. Copying eight lines of anonymous `TextWatcher` into a second test would be poor. Instead I move it into a private helper, `watchStatuses()`. It attaches the watcher to the current activity's view and returns the live list. The deduplicating rule stays exactly as it is: a text is only recorded when it differs from the last one recorded. The first test then reads `List<String> statuses = watchStatuses();` and its assertion on the four statuses does not change.

In the disconnect test I attach the watcher after `assertAtRest()`, just before `activity.obdControl.connect()`. That way only the reconnect is captured. At that point the text is presumably "Desconectado", and the watcher only fires on changes. So the reconnect should record "Conectando", "BT conectado!", "Iniciando", "Conectado!", the same list the first connect produces. I also assert "Desconectar" on the button right after the reconnect, matching what the happy-path test expects once connected.

For "polling stops", I take `sent = car.requests.size()` right after the disconnect. Then I let the scheduler drain with `runUntil(() -> true)`, the same idiom used elsewhere in this class to flush pending work, and assert the count is still `sent`. The existing check that the reconnect starts with ATZ, ATD, ATSP 00 at `sent` then doubles as proof that nothing sneaked in between. For example, if the drop happens right after "010C" at index k, `sent` is k+1. Today only `subList(sent, sent + 3)` is checked. With the change, the size is also pinned at k+1 before the reconnect begins.

After the unplug the test already waits for "Desconectado", the toast and `obdConnected == false`. I then record `retry = car.requests.size()`, call `connect()` and `cycles(1)`. I assert that the retry's first three requests are again ATZ, ATD, ATSP 00, that the speed is back to "60\nKm/h" and that `obdConnected` is true. The `connect()` helper is called after an unplug today, so it presumably re-establishes the fake link itself. I rely on that rather than inventing a replug call.

For failed attempts, the current error test ends right after the wrong-address failure. A new test, `connectSucceedsOnceTheCauseIsFixed`, walks two failures and then fixes them. Bluetooth is turned off, which must show the "Bluetooth desligado ou não existe!" toast. It is turned back on with the address set to zeros, which must show "Selecione dispositivo bluetooth nas configurações". Then `activity.bluetoothControl.setBluetoothAddress(Elm327Adapter.ADDRESS)` restores the real adapter, and a plain `activity.obdControl.connect()` must reach 60 km/h. The assertions are that `obdConnected` is true, that the button reads "Desconectar", and that `car.requests` begins with the full init from ATZ. Since the failed attempts sent nothing, the init sits at index 0.

I leave out `car.refuseConnections()` from this new test on purpose. The fake exposes no call in this class to undo it, and I do not want to guess at one. The two failures I do use are both undone with calls this file already makes: `setEnabled(true)` and `setBluetoothAddress`.

The live-readings test checks totals once. The distance accumulator only has to be positive after two cycles, and nothing shows it keeps growing. A new test, `tripTotalsKeepGrowingWhileConnected`, connects and runs `cycles(2)`. It stores `getDistanceAccumulator()` in a `double`, which widens whatever numeric type it returns, and asserts it is above zero. After two more cycles it asserts the accumulator is strictly greater. The fake car holds 60 km/h and 10 g/s of air, so the instant and average figures should not drift. I pin "60\nKm/h", "18.1\nKm/L" and "18.13 Km/L (+126.6%)" again, the same values the first test checks. The distance label must still match the `\d+\.\d Km` pattern. If the averaging were wrongly weighted over longer trips, this is where it would show.

I run two cycles before the first reading rather than one. The existing test only claims a positive distance after `cycles(2)`, and the first cycle may not have a time delta to integrate over yet.

For notifications, the existing test shows that pausing while not connected posts nothing, and that resuming clears the ongoing notification. The missing case is a pause that follows a disconnect. A stale connected flag or listener would make the app post "still connected" while nothing runs. After the final resume I call `activity.obdControl.disconnect()` and `assertAtRest()`. Then I pause, assert the notification list is empty, and resume so the controller ends in a normal state.

None of this loosens an existing check. Every current assertion stays word for word, including the first test's status list and request prefix and the error toasts. The helper is private and the new tests only use calls already present in the class: `connect()`, `cycles`, `runUntil`, `text`, `assertAtRest`, `assertConnectFails`, the shadows and `Elm327Adapter.ADDRESS`. No import changes are needed, because `List`, `ArrayList`, `TextWatcher`, `Editable` and `TextView` are already imported and are still used by the helper.

One edge case I keep in mind is timing. The watcher attached just before the reconnect must be in place before `connect()` changes the text. It is, since the connect is started on the next line and work only happens inside `runUntil`. The same reasoning keeps the `runUntil(() -> true)` drain after a disconnect meaningful: any timer the disconnect failed to cancel would run there and bump the request count.

@@ -35,14 +35,7 @@
     @Test
     public void connectsAndShowsLiveReadings() throws Exception {
         open();
-        final List<String> statuses = new ArrayList<String>();
-        ((TextView) activity.findViewById(R.id.obdConnectText)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(s.toString())) statuses.add(s.toString());
-            }
-        });
+        List<String> statuses = watchStatuses();
         connect();
         cycles(2);
 
@@ -67,6 +60,23 @@
     }
 
     @Test
+    public void tripTotalsKeepGrowingWhileConnected() throws Exception {
+        open();
+        connect();
+        cycles(2);
+        double distance = activity.obdResponse.obdFuelConsumption.getDistanceAccumulator();
+        assertTrue(distance > 0);
+
+        cycles(2);
+        assertTrue(activity.obdResponse.obdFuelConsumption.getDistanceAccumulator() > distance);
+        // Constant speed and air flow leave the instant and average figures where they were
+        assertEquals("60\nKm/h", text(R.id.speedText));
+        assertEquals("18.1\nKm/L", text(R.id.fuelConsumptionText));
+        assertEquals("18.13 Km/L (+126.6%)", text(R.id.fuelConsumptionAvgText));
+        assertTrue(text(R.id.distanceText).matches("\\d+\\.\\d Km"));
+    }
+
+    @Test
     public void debugModeShowsRawRepliesSecondsAndLitres() throws Exception {
         settings().putBoolean(SettingsPreferences.DEBUG_MODE, true).commit();
         car.hasMafSensor = false;
@@ -82,7 +92,7 @@
     }
 
     @Test
-    public void disconnectsAndWhenTheLinkDrops() throws Exception {
+    public void disconnectsAndReconnectsWhenTheLinkDrops() throws Exception {
         open();
         connect();
         cycles(1);
@@ -91,17 +101,30 @@
         activity.obdControl.disconnect();
         assertAtRest();
 
+        // Once disconnected nothing more goes out to the adapter
         int sent = car.requests.size();
+        runUntil(() -> true);
+        assertEquals(sent, car.requests.size());
+
+        List<String> statuses = watchStatuses();
         activity.obdControl.connect();
         runUntil(() -> text(R.id.speedText).equals("60\nKm/h"));
         assertEquals(Arrays.asList("ATZ", "ATD", "ATSP 00"), car.requests.subList(sent, sent + 3));
+        assertEquals(Arrays.asList("Conectando", "BT conectado!", "Iniciando", "Conectado!"), statuses);
+        assertEquals("Desconectar", text(R.id.connectButton));
         car.unplug();
         runUntil(() -> text(R.id.obdConnectText).equals("Desconectado"));
         assertAtRest();
         assertEquals("Não é possível enviar dados!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.obdControl.obdConnected);
 
-        connect();
+        // After the link drops a retry starts over from ATZ and gets live readings again
+        int retry = car.requests.size();
+        connect();
+        cycles(1);
+        assertEquals(Arrays.asList("ATZ", "ATD", "ATSP 00"), car.requests.subList(retry, retry + 3));
+        assertEquals("60\nKm/h", text(R.id.speedText));
+        assertTrue(activity.obdControl.obdConnected);
     }
 
     @Test
@@ -117,6 +140,25 @@
         activity.bluetoothControl.setBluetoothAddress("00:00:00:00:00:00");
         assertConnectFails("Selecione dispositivo bluetooth nas configurações");
         assertTrue(car.requests.isEmpty());
+    }
+
+    @Test
+    public void connectSucceedsOnceTheCauseIsFixed() throws Exception {
+        open();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertConnectFails("Bluetooth desligado ou não existe!");
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        activity.bluetoothControl.setBluetoothAddress("00:00:00:00:00:00");
+        assertConnectFails("Selecione dispositivo bluetooth nas configurações");
+        assertTrue(car.requests.isEmpty());
+
+        activity.bluetoothControl.setBluetoothAddress(Elm327Adapter.ADDRESS);
+        activity.obdControl.connect();
+        runUntil(() -> text(R.id.speedText).equals("60\nKm/h"));
+        assertTrue(activity.obdControl.obdConnected);
+        assertEquals("Desconectar", text(R.id.connectButton));
+        assertEquals(Arrays.asList("ATZ", "ATD", "ATSP 00"), car.requests.subList(0, 3));
     }
 
     private void assertConnectFails(String toast) throws InterruptedException {
@@ -124,6 +166,18 @@
         runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && text(R.id.obdConnectText).equals("Desconectado"));
         assertEquals("Conectar", text(R.id.connectButton));
         assertFalse(activity.obdControl.obdConnected);
+    }
+
+    private List<String> watchStatuses() {
+        final List<String> statuses = new ArrayList<String>();
+        ((TextView) activity.findViewById(R.id.obdConnectText)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(s.toString())) statuses.add(s.toString());
+            }
+        });
+        return statuses;
     }
 
     @Test
@@ -144,6 +198,13 @@
 
         controller.resume();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Nothing is posted for a pause that follows a disconnect
+        activity.obdControl.disconnect();
+        assertAtRest();
+        controller.pause();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        controller.resume();
     }
 
     @Test
